Default group titles come out wrong in several cases. A title longer than the limit is cut at a fixed character, so it can end in a stray letter of someone's name. If the recipients already include the current user alongside others, that person appears twice. Building a title also adds to and reorders the list the caller passed in. Titles should show only whole names before the "more" text, list the current user once, and leave the caller's list alone. A first name too long on its own should still be shortened, without a dangling comma, space or half character.

The title code has two steps. buildDefaultGroupTitle decides who belongs in the title, and buildConversationTitleFromUsers sorts those people, joins their short names with ", " and shortens the result. Each step has a weakness, and they meet in the same few lines, so I treat them as one piece of work on how a title is put together.

The shortening is the most visible fault. The present code joins every name first, and if the text is longer than MAX_GROUP_TITLE_LENGTH, which is 25, it deletes everything from index 25 onwards. It then checks only whether the cut landed on or just after a separator comma. A cut inside a name passes both checks, so whatever letters remain of that name stay in the title.

Take members whose short names are Alexander, Bartholomew and Christopher. Joined, they give "Alexander, Bartholomew, Christopher", 35 characters. The cut leaves "Alexander, Bartholomew, C". The character at index 23 is a space and the one at index 24 is the C, so neither comma check fires, and the group_title_more text is glued onto a lone C. The reader gets an initial that looks like a typo.

The underlying cause is that the names are flattened into text before anything asks how many of them fit. Once they are one string, the code has to guess at boundaries by looking for commas. I could extend that guess by searching backwards for the last ", " before index 25, but a short name may itself contain a comma, and the code would still build a long string only to throw part of it away. Deciding name by name, while the boundaries are still known, is simpler and needs no repair afterwards.

So the new loop measures before it appends. For each sorted name it adds the current length, the separator if there is already text, and the name's length. If that sum exceeds 25 it stops and appends the more text; otherwise the name goes in whole. For the three names above, Alexander takes 9, Bartholomew brings the total to 22, and Christopher would make 35, so the title is "Alexander, Bartholomew" followed by the more text.

A title that fits today must come out the same. The running length only grows, so the loop can hit the limit only when the complete joined text is over 25, which is the same condition the old code tests. Exactly 25 characters still fits. The example in the old comment, "Bartholomew, Christopher, Dan", also keeps its result: the first two names take 24, Dan would make 29, and the outcome is "Bartholomew, Christopher" plus the more text, as before.

I stop at the first name that doesn't fit rather than skipping ahead to a shorter one. Skipping would squeeze in more names, but the title would then have a gap in its order that nobody could explain. The cost is that a short name followed by a very long one gives a rather brief title. I accept that, because the more text already tells the reader that somebody is missing.

One case can't be met with whole names: the first name alone is over the limit. Showing nothing but the more text would be useless, so that name is still shortened to at most 25 characters. The cut steps back by one if it would fall between the two halves of a surrogate pair, which matters for names containing emoji. It then drops any trailing comma or whitespace so the more text doesn't follow a loose mark. It doesn't try to keep joined emoji sequences together; that would need grapheme rules, which is more than this rare case deserves.

The second fault is in buildDefaultGroupTitle. The no-members string is chosen only when the list has fewer than two entries and contains the current user. Every other list takes the else branch, which adds User.currentUser() without asking whether they are already there. Suppose the current user is Ann and the list holds Ann and Bob. The present lines add Ann again, and the title reads "Ann, Ann, Bob". With the membership result kept from the first check and consulted again before adding, it reads "Ann, Bob".

I leave the branch condition itself as it is. A list holding just the current user still gets the no-members string, and an empty list still gets a title made from the current user alone. One could argue that an empty list deserves the no-members string as well, but that is a separate question about wording and nothing here depends on it.

The third fault is the side effect. Adding the current user writes into the caller's list, and Collections.sort then reorders it. A method that returns a title shouldn't do either, and an unmodifiable list fails at the add. The invite flow passes its recipients straight in, so today that list gains the current user as a by-product. I now add to a copy, and the title method collects the short names into its own list and sorts that. It still has to be checked that no caller quietly relies on the added member or the new order; I think it unlikely, but it is the one change that reaches beyond the returned text.

Sorting names instead of users keeps the order. The comparison only ever looked at short names, so two users who compare equal contribute identical text and their relative position can't show. I move the rule into a Comparator of strings: names starting with "+" go last, and everything else uses compareTo, still case-sensitive. It also means getShortName is called once per user rather than twice per comparison, which answers most of the TODO about allocation, so a description of the method's behaviour takes that line's place.

I keep the detail that a separator is written only when the title already has text. Empty names sort to the front, and with a plain join they would produce a leading ", ". Both public signatures stay the same, as do the string resources, and the 25 limit still counts the names and separators but not the more text. The visible effect is that some shortened titles become shorter than they are now, since a partial name no longer fills the remaining space.

Tests should pin the three-name case with no partial name, a joined text of exactly 25 characters with no more text, and one of 26 that drops its last name. A single name over the limit should be tried with an emoji straddling position 25 and with a comma or space just before the cut. For the default title, I want a list that already contains the current user and another person, an empty list, and the lone current user. Passing an unmodifiable list to both methods is the simplest proof that the caller's data is left alone, and a mix such as "+155", "bob" and "Al" fixes the order as "Al", "bob", "+155".

@@ -5,7 +5,8 @@
  * clock-style labels, alongside small null-safe string checks. The public name-list and series
  * overloads delegate to private workers, and buildDefaultGroupTitle feeds
  * buildConversationTitleFromUsers. parseBirthday and formatBirthday share the year-less birthday
- * layout through two static SimpleDateFormat instances.
+ * layout through two static SimpleDateFormat instances. Group titles are built from whole names,
+ * and building one never changes the list of users passed in.
  */
 package co.prisator.marcopolo.utils;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +66,23 @@
     private static final SimpleDateFormat BIRTHDAY_NO_YEAR_FORMAT = new SimpleDateFormat("--MM-dd", Locale.US);
     private static final int LEAP_YEAR = 2000;
     private static final int MAX_NAME_CHARACTERS = 80;
+    /**
+     * This limits the names and separators of a title; the "more" string comes on top of it.
+     */
     private static final int MAX_GROUP_TITLE_LENGTH = 25;
+    private static final String GROUP_TITLE_SEPARATOR = ", ";
+    /**
+     * Names starting with + go after all others, and all other comparisons use the case-sensitive
+     * String.compareTo; for example, ["+155", "bob", "Al"] becomes ["Al", "bob", "+155"].
+     */
+    private static final Comparator<String> GROUP_TITLE_NAME_ORDER = (name1, name2) -> {
+        boolean isNumber1 = name1.startsWith("+");
+        boolean isNumber2 = name2.startsWith("+");
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? 1 : -1;
+        }
+        return name1.compareTo(name2);
+    };
 
     /* public operations */
 
@@ -214,65 +232,72 @@
 
     @NonNull
     public static String buildDefaultGroupTitle(@NonNull ResourceProviderIntf resourceProvider, @NonNull List<User> users) {
+        final User currentUser = User.currentUser();
+        final boolean includesCurrentUser = users.contains(currentUser);
         String result;
         // Only a list holding just the current user takes the no-members string; an empty list
         // goes to the else branch and is titled from the current user alone.
-        if (users.size() < 2 && users.contains(User.currentUser())) {
-
-            result = resourceProvider.stringResource(R.string.default_group_name_no_members, User.currentUser().getShortName());
+        if (users.size() < 2 && includesCurrentUser) {
+            result = resourceProvider.stringResource(R.string.default_group_name_no_members, currentUser.getShortName());
         } else {
-            // The current user is added to the caller's list, so that list must be modifiable; the
-            // next call also sorts it in place.
-            users.add(User.currentUser());
-            result = buildConversationTitleFromUsers(resourceProvider, users);
+            // The current user joins a copy, and only when missing, so the caller's list stays as
+            // it is and the name isn't repeated.
+            List<User> members = new ArrayList<>(users);
+            if (!includesCurrentUser) {
+                members.add(currentUser);
+            }
+            result = buildConversationTitleFromUsers(resourceProvider, members);
         }
         return result;
     }
 
-    //TODO This function mem alloc heavy
+    /**
+     * Lists the users' short names in title order, keeping only the leading names that fit whole
+     * and ending with the "more" string when any are left out. The given list is not changed.
+     */
     @NonNull
     public static String buildConversationTitleFromUsers(@NonNull ResourceProviderIntf resourceProvider, @NonNull List<User> newUsers) {
 
-        // Sorts the caller's list in place. Names starting with + go after all others, and all
-        // other comparisons use the case-sensitive String.compareTo; for example, ["+155", "bob",
-        // "Al"] becomes ["Al", "bob", "+155"].
-        Collections.sort(newUsers, (user1, user2) -> {
-            String userName1 = user1.getShortName();
-            String userName2 = user2.getShortName();
-
-            if (userName1.startsWith("+")) {
-                if (!userName2.startsWith("+")) {
-                    return 1;
+        List<String> names = new ArrayList<>(newUsers.size());
+        for (User user : newUsers) {
+            names.add(user.getShortName());
+        }
+        Collections.sort(names, GROUP_TITLE_NAME_ORDER);
+
+        // Trace: for "Bartholomew", "Christopher" and "Dan" the first two names take 24
+        // characters and "Dan" would make it 29, so the title is "Bartholomew, Christopher"
+        // followed by the "more" string.
+        StringBuilder titleBuilder = new StringBuilder();
+        for (String name : names) {
+            String separator = titleBuilder.length() != 0 ? GROUP_TITLE_SEPARATOR : "";
+            if (titleBuilder.length() + separator.length() + name.length() > MAX_GROUP_TITLE_LENGTH) {
+                // A first name that is too long on its own is shortened, so somebody is shown.
+                if (titleBuilder.length() == 0) {
+                    titleBuilder.append(shortenName(name, MAX_GROUP_TITLE_LENGTH));
                 }
-            } else if (userName2.startsWith("+")) {
-                return -1;
-            }
-
-            return userName1.compareTo(userName2);
-        });
-
-        StringBuilder nameBuilder = new StringBuilder();
-        for (User user : newUsers) {
-            String seperator = nameBuilder.length() != 0 ? ", " : "";
-            nameBuilder.append(seperator + user.getShortName());
-        }
-
-        // Trace: "Bartholomew, Christopher, Dan" is 29 characters. Cutting it to 25 leaves
-        // "Bartholomew, Christopher,", whose last character is a comma, so the comma is removed as
-        // well and the "more" string is appended.
-        if (nameBuilder.length() > MAX_GROUP_TITLE_LENGTH) {
-            nameBuilder.delete(MAX_GROUP_TITLE_LENGTH, nameBuilder.length());
-            // If the cut lands right after a separator's comma and space, index 23 holds the comma
-            // and both characters are removed, so the title doesn't end in ", ".
-            if (nameBuilder.charAt(nameBuilder.length() - 2) == ',') {
-                nameBuilder.delete(MAX_GROUP_TITLE_LENGTH - 2, nameBuilder.length());
-            } else if (nameBuilder.charAt(nameBuilder.length() - 1) == ',') {
-                nameBuilder.delete(MAX_GROUP_TITLE_LENGTH - 1, nameBuilder.length());
-            }
-            nameBuilder.append(resourceProvider.stringResource(R.string.group_title_more));
-        }
-
-        return nameBuilder.toString();
+                titleBuilder.append(resourceProvider.stringResource(R.string.group_title_more));
+                break;
+            }
+            titleBuilder.append(separator).append(name);
+        }
+
+        return titleBuilder.toString();
+    }
+
+    /**
+     * Cuts a name longer than maxLength. A surrogate pair at the cut is dropped whole, and commas
+     * and whitespace left at the end are removed.
+     */
+    @NonNull
+    private static String shortenName(@NonNull String name, int maxLength) {
+        int end = maxLength;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && (name.charAt(end - 1) == ',' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
